The login screen loses track of its verification-code state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The "get code" button comes back enabled with no countdown, so the user can request another SMS right away. The phone number and any code returned by the send-code request are also forgotten. After recreation, the screen should keep counting down the time that is really left on the original 60-second wait, and it should still know the phone number and returned code. That stops duplicate SMS requests and keeps the login flow consistent.

Today the countdown exists only in memory. `setVCodeEnabled(false)` sets `canGetCode` to false and disables `getVCodeButton`. It sets `countdown` to 60 and sends message 1001 to `handler`, which is probably what ticks the number down and eventually calls `resetVCodeButton`. All of that lives in fields of one activity instance. The same is true of `tel`, the number the code was sent to, and `vCode`, the code the send-code reply may carry. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. `onDestroy` removes pending 1001 messages from the old handler.

So a rotation in the middle of the wait ends the wait. The new instance starts with `canGetCode` true, the button enabled and `countdown` at its field default, and nothing is ticking. The user can tap "get code" again and trigger a second SMS well before 60 seconds have passed. The new instance also has `tel` and `vCode` back to null. `login()` sends `tel` to `ServerApi.loginByCode`. If the submit path relies on the field having been set when the code was sent, it probably sends a null number after a rotation. The EditText contents survive on their own because the views have ids, but these plain fields do not.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 120500. Today the recreated screen shows an enabled button straight away, although 39.5 seconds of the wait remain. I want the recreated screen to show a disabled button counting from 40 and to re-enable at about 160000, the same moment the original countdown would have ended.

I could simply save `countdown` and restart from that number. But `countdown` only changes once per tick, and the time spent saving and restoring state is not counted at all. That time can be long if the process was killed and the user returns minutes later. A fixed end moment is more honest. When the countdown starts I record `codeDeadline` as `elapsedRealtime()` plus `countdown * 1000L`. Elapsed realtime is monotonic and keeps running while the app is in the background, so the difference from "now" on restore is the real time left. Wall-clock time would break if the user changed the clock.

To keep one code path for starting the timer, I move the start into a small `startCountdown(int seconds)`. It sets `countdown`, sets the deadline and sends message 1001, exactly as `setVCodeEnabled(false)` does today. `setVCodeEnabled` clears `codeDeadline` first and then calls `startCountdown(60)` when disabling, so the normal path behaves as before. The existing callers call it with false and still get the disabled button and a countdown from 60. `resetVCodeButton` also clears `codeDeadline` next to its existing `countdown = 60`. A finished or cancelled countdown then never gets saved as running, whether it ends from the handler or from the login response listener.

The saved state has three keys: `tel`, `vCode` and the deadline. In `onSaveInstanceState` I store the deadline only while `canGetCode` is false and store 0 otherwise, so an idle screen never restores into a locked state. On restore, `restoreState` reads `tel` and `vCode` back as they were, which may be null. It then computes the time left. If the deadline is positive and still in the future, it sets `canGetCode` false, disables the button and calls `startCountdown` with the whole seconds left, rounded up. Rounding up gives 40 in the example above, so the display never claims the wait is over early. After that call I set `codeDeadline` to now plus the exact time left, so the rounding does not stretch the wait on a later rotation.

Elapsed realtime restarts at boot. If a saved state were ever restored after a reboot, a deadline from the previous boot could look hours away. I cap the time left at 60 seconds, the length of the full wait, so the worst case is one normal countdown. If the deadline has already passed, for instance when the user comes back after two minutes, the button is left in the enabled state from the layout and nothing is scheduled. In the example, a restore at 170000 gives a negative difference and a free button.

The restore runs at the end of `onCreate`, after the views are found and the listeners and SMS receiver are set up. `getVCodeButton` and `handler` already exist by then. The first 1001 message then goes to the new instance's handler, which is bound to the new activity. The old instance's `onDestroy` has already removed its own pending messages, so two handlers never tick at once.

Some things stay out of scope. A send-code or login request that is in flight during the rotation still reports to the old instance through its listener, and `loadingDialog` is not recreated. Those belong to the request layer rather than to the countdown. Nothing about the keys or values sent to the server changes. The preferences written in `saveLoginInfo` are untouched, and the new state lives only in the activity's instance Bundle.

A test should cover several cases. Start the countdown, recreate the activity a few seconds later, and check that the button is disabled and `countdown` matches the rounded-up seconds left. Recreate after the deadline and check that the button is enabled. Recreate an idle screen and check that it stays enabled. Restore a Bundle with a far-future deadline and check that the wait is capped at 60. Finally, check that `tel` and `vCode` survive the round trip, including the null case.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_V_CODE = "state_v_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     EditText usernameEdit;
     EditText passwordEdit;
     TextView getVCodeButton;
@@ -29,6 +34,8 @@
     String vCode;
     boolean canGetCode = true;
     int countdown = 60;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 while none runs. */
+    long codeDeadline;
     Handler handler = new LoginHandler(this);
     LoadingDialog loadingDialog;
     LoginResp loginResp;
@@ -49,6 +56,10 @@
         // The receiver hands the code to this screen only, so it lives as long as the screen.
         smsReceiver = new SMSReceiver();
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     final void login() {
@@ -60,16 +71,24 @@
     final void setVCodeEnabled(boolean enabled) {
         canGetCode = enabled;
         getVCodeButton.setEnabled(enabled);
+        codeDeadline = 0;
         if (!enabled) {
-            countdown = 60;
-            handler.sendEmptyMessage(1001);
+            startCountdown(60);
         }
+    }
+
+    /** Starts ticking the button down from the given number of seconds. */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessage(1001);
     }
 
     final void resetVCodeButton() {
         handler.removeMessages(1001);
         canGetCode = true;
         countdown = 60;
+        codeDeadline = 0;
         getVCodeButton.setEnabled(true);
         getVCodeButton.setText("获取验证码");
     }
@@ -87,6 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_V_CODE, vCode);
+        outState.putLong(STATE_CODE_DEADLINE, canGetCode ? 0 : codeDeadline);
+    }
+
+    /** Brings back the number, the returned code and any countdown still running when the screen was recreated. */
+    private void restoreState(Bundle state) {
+        tel = state.getString(STATE_TEL);
+        vCode = state.getString(STATE_V_CODE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), 60 * 1000L);
+        if (deadline > 0 && left > 0) {
+            canGetCode = false;
+            getVCodeButton.setEnabled(false);
+            startCountdown((int) ((left + 999) / 1000));
+            codeDeadline = SystemClock.elapsedRealtime() + left;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeMessages(1001);
         unregisterReceiver(smsReceiver);
